When a screen is recreated, for example by rotation, a password field forgets whether the user had revealed the text and goes back to the state set by its attributes. Screens with more than one of these fields have a second problem: every field inflates the same layout, so their saved contents can overwrite one another. A field that has its own id should come back with its own text and the same masked or plain display, with the eye icon matching. Fields without an id, and the starting state of a new field, should behave as today.

The field keeps its display state in isHidePassword, and its own comment says that value has to stay in step with the icon image and the transformation method. Today the three are written together in two places: once in the init block, from isShowClearPwd, and once in the click listener, from the current value. Nothing carries the value from one instance of the view to the next. When the activity is recreated, a new view is built, init runs again, and the attribute decides the display whatever the user had chosen.

Take a field with isShowClearPwd false. It starts with PasswordTransformationMethod and isHidePassword true. The user types "abc12" and taps the eye, so the text is plain and the icon is passShowIcon. After a rotation, init runs on the new view and sets isHidePassword back to true with passHideIcon. The text probably comes back through the EditText's own saved state, but it is masked again. With the new lines, the saved false is read back and passed through the same code as a tap, so the user sees "abc12" in plain text with passShowIcon.

The second problem comes from how Android stores view state. By default each view with an id writes its state into one container for the whole hierarchy, keyed by that id. Every instance here inflates R.layout.public_input_password_edittext, so two fields on one screen contain children with identical ids. The second field's input writes over the first one's entry, and on restore both read the same entry. If the first holds "old1" and the second "new2", both come back as "new2".

These belong in one change because they share a remedy: the field has to own its saved state. If I stored only the flag under the field's id, a screen with two fields would restore the right masking over the wrong text. So the children's states go into the field's own Bundle, next to the flag, and the field's id keeps them apart from its neighbours.

The platform has hooks for this. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly stops the children from writing into the shared container, and dispatchThawSelfOnly does the same on the way back. In onSaveInstanceState I collect the children into a private SparseArray with saveHierarchyState, and onRestoreInstanceState hands that array back to them. I considered giving each inflated child a generated id instead, but that would break the findViewById lookups by fixed id, and ids generated at run time need not match after recreation.

I also considered copying the text into the Bundle by hand. The EditText already knows how to save its text and cursor, and a hand-written copy would have to repeat that and keep up with it. Passing the child's own state through unchanged is less code and loses nothing the child chooses to save.

Not every field can own its state. A view without an id never has its own save method called by the platform, so freezing only itself would store nothing, and the text that may survive today through the child's id would be lost. The same holds when saving is switched off on the field itself, since that switch does not reach its children. The keepsOwnState check sends both cases to the default dispatch, so they behave exactly as now, including forgetting the reveal choice. The generated bindings for the update-password screen and a test layout hold this view, and at least the test one finds it by id, so that usual case gets the new behaviour.

Restoring makes a third place that has to set the flag, the transformation and the icon together. Writing the trio out again would be an easy way to let them drift, so I put it in one function, applyPasswordHidden, and use it from init, the click listener and the restore. Init passes the negation of isShowClearPwd and the listener passes the negation of isHidePassword, which gives the same results as the branches there now.

With that function in place, the visibility branch no longer needs to set passHideIcon itself, because the call straight after it sets the correct image for either state. One small difference is that a field with isShowPassword false and masked text now also has its icon image set. That icon has just been made gone, so nothing shows. The comment about the plain-text case replacing the hide icon would no longer be true, so it goes, and a short remark says that the attribute only gives the starting state.

The order inside the restore matters. The click listener puts the cursor at the end after swapping the transformation method because the swap disturbs the selection. If I restored the children first and applied the mask afterwards, I would lose the cursor the EditText had just recovered. So the mask goes first and the children's states second, and the saved cursor position is the last word. When the saved flag equals the starting one, the transformation method is the same shared instance and the platform should treat setting it as no change.

That order has one effect on a listener. Swapping the transformation method makes the EditText set its text again, so when the restored display differs from the starting one, a listener already attached probably gets a call with the empty text before the one with the restored text. A tap on the icon already causes the same kind of repeat call today, and the last call still carries the right text, so I accept it rather than add a way to mute the callback.

The Bundle needs two precautions. The superclass's state goes in and comes back out through the super calls, because the platform checks that they are made. The class loader is set before anything is read, since after process death the contents are unparcelled and some may belong to classes outside the framework. A state that is not a Bundle goes straight to the superclass. If the flag were absent, the default is the current isHidePassword, so the attribute's choice would stand.

Nothing in the public surface changes: the constructor and setOnGeneralTextChangedListener keep their signatures, and the new functions are private or overrides of platform methods. The click listener still moves the cursor to the end after a tap, because that is a separate behaviour and not what is being asked for here. The header comment gains a sentence about saved state, since this is now part of what the view does.

A test should put two fields with different ids in one parent, give them "old1" and "new2", reveal only the first, save the hierarchy into a container and restore it into a freshly built pair. Each should hold its own text, the first with HideReturnsTransformationMethod and the second with PasswordTransformationMethod. A further tap on the first should mask it, which shows that the flag came back too and not just the display. Another case should start plain, hide, and stay hidden after restoring. A last one should use a single field without an id and check that its text still survives as it does now.

@@ -3,15 +3,21 @@
  * public_YqInputPasswordEditText attributes. The init block reads the attributes, inflates the
  * layout, then sets the icon's visibility and whether the text starts masked or plain. Clicking
  * the icon flips isHidePassword, the transformation method and the icon image together. Each text
- * change removes spaces and passes the current text to an optional callback.
+ * change removes spaces and passes the current text to an optional callback. A field with its own
+ * id saves its text and its masked or plain state under that id, so several fields on one screen
+ * are restored independently.
  */
 package com.evvinor.bss.resource.edit
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +34,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "children_state"
+        const val STATE_HIDE_PASSWORD = "hide_password"
+    }
+
     /**
      * Controls only whether the eye icon is visible; it defaults to true when the attribute is
      * absent.
@@ -37,7 +49,8 @@
     private var passHideIcon = 0
     /**
      * True while the text is masked by PasswordTransformationMethod; it must stay in step with the
-     * icon image and the transformation method.
+     * icon image and the transformation method, so only applyPasswordHidden changes it. It is saved
+     * and restored with the field.
      */
     private var isHidePassword: Boolean = true
     private var tipsName: String? = ""
@@ -49,6 +62,22 @@
     private var onGeneralTextChangedListener: ((GeneralPasswordEditText, String) -> Unit)? = null
 
     fun setOnGeneralTextChangedListener(listener: (GeneralPasswordEditText, String) -> Unit) { onGeneralTextChangedListener = listener }
+
+    /**
+     * Masks or reveals the text and sets the matching icon. Swapping the transformation method
+     * disturbs the cursor, so callers place it afterwards.
+     */
+    private fun applyPasswordHidden(hidden: Boolean) {
+        isHidePassword = hidden
+        if (hidden) {
+            publicShowPass.setImageResource(passHideIcon)
+            publicPwdEditText.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {
+            publicShowPass.setImageResource(passShowIcon)
+            publicPwdEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+    }
+
     private val publicInputTips by lazy<TextView> {
         findViewById(R.id.public_inputTipsView)
     }
@@ -72,30 +101,13 @@
         inflate(context, R.layout.public_input_password_edittext, this)
         if (isShowPassword) {
             publicShowPass.makeVisible()
-            publicShowPass.setImageResource(passHideIcon)
         } else {
             publicShowPass.makeGone()
         }
-        // Runs after the visibility branch, so in the plain-text case it replaces the hide icon
-        // set above with passShowIcon.
-        if (isShowClearPwd) {
-            publicPwdEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            isHidePassword = false
-            publicShowPass.setImageResource(passShowIcon)
-        } else {
-            publicPwdEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-            isHidePassword = true
-        }
+        // Starting state only: a restored state replaces it later.
+        applyPasswordHidden(!isShowClearPwd)
         publicShowPass.setOnClickListener {
-            if (isHidePassword) {
-                publicShowPass.setImageResource(passShowIcon)
-                publicPwdEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                isHidePassword = false
-            } else {
-                publicShowPass.setImageResource(passHideIcon)
-                publicPwdEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-                isHidePassword = true
-            }
+            applyPasswordHidden(!isHidePassword)
             // Puts the cursor back at the end of the text after the transformation method is
             // swapped.
             val length: Int = publicPwdEditText.text.toString().length
@@ -131,5 +143,49 @@
         })
     }
 
+    /**
+     * Without an id, or with saving switched off, this view cannot store anything itself, so its
+     * children are left to the default handling.
+     */
+    private fun keepsOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    // Every instance inflates the same child ids, so the children must not write their state
+    // straight into the container shared by the whole screen.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) dispatchFreezeSelfOnly(container) else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) dispatchThawSelfOnly(container) else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_HIDE_PASSWORD, isHidePassword)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Before the children, so that the cursor restored by the EditText is kept.
+        applyPasswordHidden(state.getBoolean(STATE_HIDE_PASSWORD, isHidePassword))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+    }
+
 
 }
